Only the accept flow checks what home's order lists look like after an order detail returns its result. Dispatching, rejecting, and going back without acting are never handed back, so home could keep a rejected order in its new list, or fail to move a dispatched one, and these tests would still pass. The order-history test also reads the list's customer names and then throws them away. I want each detail flow to return its result to home and check the affected lists afterwards, including a plain back press that changes nothing.

Today the first test, newOrderDetailAcceptsAndHandsTheListsBackHome, is the only place where a detail's outcome reaches home. It presses back on the detail and asserts that the detail is finishing. It then calls shadowOf(home).receiveResult with the started intent, the detail's result code and its result intent. Only after that does it check that one new order remains and that the accepted list reads "Tom Becker", "Maria Lopez". The header comment says as much: only the accept test hands the result back.

The other flows stop at the detail screen. detailButtonsFollowTheStatusUntilDispatch drives an accepted order through processing to dispatched, then checks that the buttons are hidden. rejectFromDetailNeedsAReasonAndThenShowsIt rejects a new order and checks the cancel texts. Neither test looks at home again. So the part of MainActivity that reacts to a dispatched or rejected result is never exercised. Home could leave a rejected order in rv_newOrders, or leave a dispatched one in rv_acceptedOrders, and nothing would fail. The same is true when someone opens a detail and simply goes back. Home should then leave its lists alone, and no test states that.

In the history test, the line rows(list, R.id.tv_order_customerName) calls the helper and discards its result. It looks like a check that was never finished. The next lines click row 0 and expect the detail to show "Tom Becker". Asserting that the list's first name is "Tom Becker" makes the list and the detail agree, and it is a sharper check than a bare call.

The back-press and hand-back steps from the first test are the piece every flow now needs. Copying those lines with their long comment into four tests would be noisy. I move them into one private helper, handBack, that takes home, the IntentForResult and the detail. It keeps the same order of steps: press back, assert isFinishing, then receiveResult with the detail's code and intent. The comment about Robolectric not routing results by itself moves into the helper with it. The accept test then calls the helper where those lines used to be. Its assertions after the hand-off stay exactly as they are.

I considered making open return the IntentForResult as well, or having it look up the started intent itself. But open is also used by the dispatched-row test and the history test. Those start their detail through nextStarted(), not for a result, so a plain Intent parameter is the right shape there. The caller already holds the IntentForResult, and passing it to handBack keeps open unchanged.

To hand back, a test needs the IntentForResult and not only its intent. So the dispatch and reject tests now keep it in a local named started, the way the first test already does. They then pass started.intent to open. The rows they click and the existing checks on the detail screen do not change.

The expected values come from what the first test already implies about the seeded data. Before the accept, rv_newOrders holds two orders, since one remains afterwards, and row 1 is Tom Becker's. rv_acceptedOrders holds only Maria Lopez, because after Tom is accepted the list reads "Tom Becker", "Maria Lopez". The dispatch test opens accepted row 0, which must therefore be Maria's order. I add a check on the detail's customer name so that this assumption is pinned on screen and not just inferred.

After Maria's order is dispatched and handed back, I expect the accepted list to be empty, with an item count of 0. I also expect the dispatched list to begin with "Maria Lopez". This follows the way an accepted order went to the head of the accepted list in the first test. I check only the first row of the dispatched list, because the seeded dispatched orders' customer names are not known from these tests. Only Sam Rivera's name as delivery person is known.

The reject test clicks new-orders row 0, which is the order that is not Tom Becker's. After the rejection is handed back, the new list should hold a count of 1, and its only row should be "Tom Becker". The accepted list should still read just "Maria Lopez". That guards against home treating any result as an acceptance.

The new test covers a detail that changes nothing. It first checks that the new list starts with a count of 2, so the test states its own starting point. It then opens Tom Becker's order from row 1 and confirms the status is still "New Order". It hands back right away, then checks that the new list still holds 2 orders and the accepted list still reads "Maria Lopez" alone. Whatever result code the detail sets when nothing happened, home must ignore it. Depending on how the activity sets its result, that code is probably RESULT_CANCELED.

To compare one run of each flow: today, a home that mishandles a rejected result would still pass rejectFromDetailNeedsAReasonAndThenShowsIt. The test ends at assertFalse on cl_viewDetailButtons and never reads rv_newOrders. With the new checks, the new list must come back with 1 item and the name "Tom Becker". A home that keeps both orders would fail, with an expected list of just "Tom Becker" and an actual list of two names. Likewise, today a home that re-adds every returned order to the accepted list would pass the dispatch test. Now it would fail, because the accepted count must be 0.

There are a few edge cases. The checks run right after receiveResult, with no waitFor. This matches the first test, which asserts on fresh.getAdapter() immediately after the hand-off, so home probably updates its lists from the result without another server call. The helper still asserts isFinishing, so each flow also proves that back finishes the detail. The history test is left without a hand-off. History starts the detail with a plain start and offers no actions, so it has no result to return.

Home reads the lists through rows(...).get(0) and compares them with Arrays.asList. rows probably returns a List of the row texts, as its existing comparisons against Arrays.asList suggest, so indexing into it is safe. The new test uses the existing @Test on the old second test's slot, and the dispatch test gets its own fresh annotation. Nothing outside this class changes, and openHome, click, text, shown, rows, waitFor and nextStarted are used exactly as they are today.

Finally, the header comment at the top of the class says only the accept test hands its result back. I rewrite that sentence to say that accepting, dispatching, rejecting and plain back presses each return their result to home, and that home's lists are checked after that hand-off.

@@ -3,8 +3,9 @@
  * shows and which action buttons it offers for the order's status. Each detail is built from the
  * intent the tap started, and open waits until the server's answer is on screen. The positive
  * button moves an order from new to accepted, then processing, then dispatched; the negative
- * button rejects it once a reason is given. The accept test hands the detail's result back to home
- * with receiveResult, so home's lists are checked after that hand-off.
+ * button rejects it once a reason is given. Accepting, dispatching, rejecting and simply going back
+ * each hand the detail's result back to home with receiveResult, so home's lists are checked after
+ * that hand-off.
  */
 package com.zenvenor.foxgrocery.store;
 
@@ -66,22 +67,35 @@
         waitFor(() -> "Accepted".equals(text(order, R.id.tv_viewOrderStatus)));
         assertEquals("Start Processing", text(order, R.id.tv_viewOrderDetail_positive));
         assertFalse(shown(order, R.id.tv_viewOrderDetail_negative));
-        // Going back finishes the detail with its result set.
-        order.onBackPressed();
-        assertTrue(order.isFinishing());
-        // Robolectric does not route a finished activity's result back by itself, so the result
-        // code and intent are delivered to home by hand.
-        shadowOf(home).receiveResult(started.intent, shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
+        handBack(home, started, order);
         // One new order remains, and the accepted list now begins with the order just accepted.
         assertEquals(1, fresh.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Tom Becker", "Maria Lopez"), rows(home.findViewById(R.id.rv_acceptedOrders), R.id.tv_order_customerName));
     }
 
     @Test
+    public void goingBackWithoutActingLeavesHomesListsAsTheyWere() {
+        MainActivity home = openHome();
+        RecyclerView fresh = home.findViewById(R.id.rv_newOrders);
+        assertEquals(2, fresh.getAdapter().getItemCount());
+        click(fresh.getChildAt(1).findViewById(R.id.tv_order_view));
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ViewOrderActivity order = open(started.intent);
+        assertEquals("New Order", text(order, R.id.tv_viewOrderStatus));
+        // Nothing is done on the detail before going back, so home must keep its lists as they were.
+        handBack(home, started, order);
+        assertEquals(2, fresh.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Maria Lopez"), rows(home.findViewById(R.id.rv_acceptedOrders), R.id.tv_order_customerName));
+    }
+
+    @Test
     public void detailButtonsFollowTheStatusUntilDispatch() {
         MainActivity home = openHome();
         click(((RecyclerView) home.findViewById(R.id.rv_acceptedOrders)).getChildAt(0).findViewById(R.id.tv_order_view));
-        ViewOrderActivity order = open(shadowOf(home).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ViewOrderActivity order = open(started.intent);
+        // The only accepted order is the one the dispatch check below expects back home.
+        assertEquals("Maria Lopez", text(order, R.id.tv_viewOrder_customerName));
         // This accepted order carries a $1.0 discount, so both the value and its label are shown.
         assertEquals("$1.0", text(order, R.id.tv_viewOrderDiscountValue));
         assertTrue(shown(order, R.id.tv_viewOrderDiscountText));
@@ -94,13 +108,18 @@
         waitFor(() -> "Dispatched".equals(text(order, R.id.tv_viewOrderStatus)));
         // Once the order is dispatched, the action buttons are gone.
         assertFalse(shown(order, R.id.cl_viewDetailButtons));
+        // Back home, the order has left the accepted list and leads the dispatched list.
+        handBack(home, started, order);
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_acceptedOrders)).getAdapter().getItemCount());
+        assertEquals("Maria Lopez", rows(home.findViewById(R.id.rv_dispatchedOrders), R.id.tv_order_customerName).get(0));
     }
 
     @Test
     public void rejectFromDetailNeedsAReasonAndThenShowsIt() {
         MainActivity home = openHome();
         click(((RecyclerView) home.findViewById(R.id.rv_newOrders)).getChildAt(0).findViewById(R.id.tv_order_view));
-        ViewOrderActivity order = open(shadowOf(home).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ViewOrderActivity order = open(started.intent);
         click(order.findViewById(R.id.tv_viewOrderDetail_negative));
         Dialog reject = ShadowDialog.getLatestDialog();
         // Confirming with no reason leaves the dialog open.
@@ -113,6 +132,10 @@
         assertEquals("Rejected by : Green Basket", text(order, R.id.tv_cancel_by_title_VO) + text(order, R.id.tv_cancel_by_value_VO));
         assertEquals("Shop closing early", text(order, R.id.tv_cancel_reason_VO));
         assertFalse(shown(order, R.id.cl_viewDetailButtons));
+        // Back home, the rejected order has left the new list and was not taken as accepted.
+        handBack(home, started, order);
+        assertEquals(Arrays.asList("Tom Becker"), rows(home.findViewById(R.id.rv_newOrders), R.id.tv_order_customerName));
+        assertEquals(Arrays.asList("Maria Lopez"), rows(home.findViewById(R.id.rv_acceptedOrders), R.id.tv_order_customerName));
     }
 
     @Test
@@ -133,7 +156,8 @@
         OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.rv_orderHistory);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        rows(list, R.id.tv_order_customerName);
+        // The first history row is the order the detail below is expected to show.
+        assertEquals("Tom Becker", rows(list, R.id.tv_order_customerName).get(0));
         click(list.getChildAt(0));
         ViewOrderActivity order = open(nextStarted());
         assertEquals("Tom Becker", text(order, R.id.tv_viewOrder_customerName));
@@ -152,4 +176,14 @@
         waitFor(() -> !shown(order, R.id.rl_progressbar_full) && !text(order, R.id.tv_viewOrder_customerName).isEmpty());
         return order;
     }
+
+    /** Goes back from the detail and hands its result to home, as a return to home would. */
+    private static void handBack(MainActivity home, ShadowActivity.IntentForResult started, ViewOrderActivity order) {
+        // Going back finishes the detail with its result set.
+        order.onBackPressed();
+        assertTrue(order.isFinishing());
+        // Robolectric does not route a finished activity's result back by itself, so the result
+        // code and intent are delivered to home by hand.
+        shadowOf(home).receiveResult(started.intent, shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
+    }
 }
